The Ad builder only lets a caller set the ad space key and the HTML snippet directly. Creative info and the advertiser logo can get in only by merging an Ad that already has them, and no field can be unset once it is set. Code that assembles an Ad by hand, or reuses a builder for the next Ad, is stuck. Callers should be able to set all four fields, clear each of them individually, and merge creative info on its own. What existing setters and merging of whole Ads do must stay as it is.

The builder keeps a value and a presence bit for each field. The ad space key uses 0x1, the HTML snippet 0x2, the creative info 0x4 and the advertiser logo 0x8. The two setters, setAdSpacekey and setHtmlSnippet, switch their bit on, store the value, call onChanged and return the builder. Nothing similar exists for the other two fields. Their values arrive only through mergeFrom, which copies them from another Ad when that Ad has them.

That is a circular arrangement for anyone creating an Ad from scratch: to give it creative info, one already needs an Ad with creative info. BaseAdView parses a YCModel$MobadsResponse from the response body, and code that produces such a body probably has to fill these fields too. The second gap is that bits are only ever switched on by the setters and by merging. A builder that has carried a logo for one Ad cannot drop just the logo for the next one.

I want the new setters to look exactly like the existing pair: set the bit, store, notify, return. setCreativeInfo replaces whatever is there, and setAdvertiserLogo takes a String like setAdSpacekey does. I do not add a null check to the new setters, because the old ones store what they are given, and a different rule for half the fields would be confusing. If null handling is to change, it should change for all of them together.

Creative info is a message, so replacing is not the only sensible operation. mergeFrom already has the right rule: when bit 0x4 is off, the incoming message is taken as it is, otherwise the present one is put into a new creative builder, merged with the incoming one and built with buildPartial. A caller who holds only a creative and no Ad wants that same rule. I therefore move it into a public mergeCreativeInfo and have mergeFrom call it with other.creativeInfo_. Writing the rule out a second time would leave two places that could drift apart.

The move keeps the merge result. The condition, the order of the operands and the use of buildPartial stay as they are, and the bit is still switched on afterwards. The one difference inside mergeFrom is that mergeCreativeInfo calls onChanged itself, so a merge with creative info may notify more than once. The call takes no argument and the constructor keeps no parent, so I expect the repeat to be harmless.

Clearing has two halves: the bit goes off with an and-not mask, and the value goes back to its default. Only the first half decides whether the field counts as set, but leaving the old value behind would be untidy, since buildPartial probably copies values regardless of their bits. A cleared snippet or creative must not travel on inside a message that claims not to have one. For the snippet the default is ByteString.EMPTY, and for the creative info it is the default instance of YCModel$Creative. The two string fields take theirs from the default Ad, so the builder and the message cannot disagree about it; that the default Ad has those fields filled in still has to be checked.

An example with the bits: a new builder gets setAdSpacekey("top") and then setHtmlSnippet with some bytes, which gives 0x3. Today that is as far as the setters go, and neither bit can be taken back by itself. With the new methods, setAdvertiserLogo("logo") makes it 0xB, clearAdSpacekey() makes it 0xA, and clearAdvertiserLogo() brings it to 0x2, with only the snippet left as set.

A second example concerns clear followed by merge. Say the builder holds creative A and an Ad with creative B is merged. Today the outcome is always A merged with B, because bit 0x4 is on. After clearCreativeInfo() the bit is off, so the same merge takes B as it is and nothing of A shows through. Without the clear, the outcome remains A merged with B, exactly as now. I describe this in the class comment, as it is the consequence of clearing that a caller is most likely to wonder about.

I considered a setter that takes a creative builder as well, which would save callers a build call. It adds a further question, namely whether later changes to that builder should show up in the Ad, and a caller can simply build the creative first. I leave it out and keep to messages and plain values.

A test should pin down each new setter through the built Ad: the field is present and has the given value. For each clear method it should check that the field is absent while the others stay set. For creative info it should cover merging into an empty builder, merging into a filled one, and merging after a clear, and compare mergeCreativeInfo with mergeFrom on an Ad that has only that creative. The builds in such a test are best done with buildPartial, so that required fields do not get in the way.

@@ -2,6 +2,9 @@
 
 /**
  * Builder of Ad.
+ *
+ * <p>Every field can be set, and cleared again. A cleared field has its default value and does
+ * not count as set, so a later merge takes the value of the other message as it is.
  */
 public final class YCModel$Ad$Builder extends
     com.google.protobuf.GeneratedMessage.Builder<YCModel$Ad$Builder> {
@@ -69,15 +72,22 @@
       bitField0_ |= 0x2;
     }
     if (other.hasCreativeInfo()) {
-      creativeInfo_ = (bitField0_ & 0x4) == 0 ? other.creativeInfo_
-          : YCModel$Creative.newBuilder(creativeInfo_).mergeFrom(other.creativeInfo_).buildPartial();
-      bitField0_ |= 0x4;
+      mergeCreativeInfo(other.creativeInfo_);
     }
     if (other.hasAdvertiserLogo()) {
       advertiserLogo_ = other.advertiserLogo_;
       bitField0_ |= 0x8;
     }
     mergeUnknownFields(other.getUnknownFields());
+    onChanged();
+    return this;
+  }
+
+  /** Merges value into the creative info that is set, or takes it as it is if none is set. */
+  public YCModel$Ad$Builder mergeCreativeInfo(YCModel$Creative value) {
+    creativeInfo_ = (bitField0_ & 0x4) == 0 ? value
+        : YCModel$Creative.newBuilder(creativeInfo_).mergeFrom(value).buildPartial();
+    bitField0_ |= 0x4;
     onChanged();
     return this;
   }
@@ -89,10 +99,53 @@
     return this;
   }
 
+  public YCModel$Ad$Builder clearAdSpacekey() {
+    bitField0_ &= ~0x1;
+    adSpacekey_ = YCModel$Ad.getDefaultInstance().adSpacekey_;
+    onChanged();
+    return this;
+  }
+
   public YCModel$Ad$Builder setHtmlSnippet(com.google.protobuf.ByteString value) {
     bitField0_ |= 0x2;
     htmlSnippet_ = value;
     onChanged();
     return this;
   }
+
+  public YCModel$Ad$Builder clearHtmlSnippet() {
+    bitField0_ &= ~0x2;
+    htmlSnippet_ = com.google.protobuf.ByteString.EMPTY;
+    onChanged();
+    return this;
+  }
+
+  /** Replaces the creative info; mergeCreativeInfo keeps what is set already. */
+  public YCModel$Ad$Builder setCreativeInfo(YCModel$Creative value) {
+    bitField0_ |= 0x4;
+    creativeInfo_ = value;
+    onChanged();
+    return this;
+  }
+
+  public YCModel$Ad$Builder clearCreativeInfo() {
+    bitField0_ &= ~0x4;
+    creativeInfo_ = YCModel$Creative.getDefaultInstance();
+    onChanged();
+    return this;
+  }
+
+  public YCModel$Ad$Builder setAdvertiserLogo(java.lang.String value) {
+    bitField0_ |= 0x8;
+    advertiserLogo_ = value;
+    onChanged();
+    return this;
+  }
+
+  public YCModel$Ad$Builder clearAdvertiserLogo() {
+    bitField0_ &= ~0x8;
+    advertiserLogo_ = YCModel$Ad.getDefaultInstance().advertiserLogo_;
+    onChanged();
+    return this;
+  }
 }
